The login form shows validation errors on fields the user has not reached yet. Typing the first character of the account already puts a password error on the empty password field, and typing in the password field flags the account as required. The form should only show errors on a field once the user has left that field or tried to log in, and from then on keep them updated while typing. The sign-in button should still reflect whether the whole form is valid. A rotated screen should keep this behaviour.

Today both input fields register the activity as their TextWatcher. Every edit in either field runs afterTextChanged, which calls hasInputErrors. That method checks both fields and calls setError on whichever one fails, no matter which field the user is typing in. Its return value also drives the selected state of signInButton. The checks run on every keystroke and attach errors to both fields, and nothing records whether the user has dealt with a field yet. That is the whole cause of the problem.

Take a fresh screen where the user types "a" into the account field. The password is "", so the length check is skipped because it only runs for a non-empty password. But isPasswordComplex("") is false, since "^[0-9]*$" matches the empty string. The password field gets error_invalid_password_type before the user has touched it. Now the other order: the user focuses the password field first and types "abc". That password is not long enough, so error_invalid_password appears, which is fair enough while typing. But the empty account also gets error_field_required on every keystroke. Both cases are noise.

What I want is the usual "touched" model. A field shows errors only once the user has left it or a login attempt has been made. After that its errors update live, as they do now. I will keep two booleans, accountTouched and passwordTouched. hasInputErrors keeps exactly the same conditions and the same return value. It only wraps each setError call in a check of the matching flag. The sign-in button's selected state therefore stays tied to the validity of the whole form, which is what the comment on afterTextChanged promises.

I considered dropping the live validation and only validating in attemptLogin. That would lose the useful part: a user fixing a password they were already told about sees the error go away or change as they type. I also considered tracking touched-ness on the first keystroke in a field instead of on leaving it. That still produces an error after the first character of a password, because "a" is too short, so it only fixes half the noise. Leaving a field is the signal that the user thinks they are done with it.

To detect "left the field" I will attach one View.OnFocusChangeListener to both EditTexts. When a field loses focus, the listener sets that field's flag and re-runs validation so the error appears immediately. It does not wait for the next keystroke. It ignores the case where a field gains focus. View is already imported, so no new import is needed. The re-run is a small helper, refreshSignInState, which sets signInButton selected to !hasInputErrors(). afterTextChanged calls the same helper, so both paths stay identical.

attemptLogin needs one change. At its start it marks both fields as touched. After a failed attempt, every later edit in either field should show errors live, the way the form behaves today. The rest of attemptLogin stays as it is. It still resets errors, sets them directly and picks the focus view. Its requestFocus can move focus from the password field to the account field. That fires the focus listener on the password field, which is already touched, so hasInputErrors runs again and sets the same messages under the same conditions. Nothing changes visibly.

The early return in hasInputErrors for an empty account keeps its structure. The flag only gates the setError call before it, and the return stays true. The comment above it ("any password error set above stays on the field") is still accurate, because a password error, if one was set, is still set before the return. The doc comment on hasInputErrors has to change. It currently says field errors appear while the user types, and that is now true only for touched fields.

I will not add explicit setError(null) calls for fields that pass. Android clears an EditText's error when a key event changes its text, so an edited field loses its stale error anyway. The other field is re-checked and keeps its error only if it still fails. Adding clears would be a behaviour change the task does not ask for.

Rotation is the edge case that needs a bit more. The flags live in the activity, so recreating it would reset them to false. The restored text probably fires the TextWatcher after onCreate. With the flags reset, a user who had already seen errors would have them disappear. I will save both flags in onSaveInstanceState under two bundle keys, held as constants next to the fields. onCreate reads them back when savedInstanceState is non-null, right after afterLoginAction is read from the intent. These keys only live in the instance-state bundle, so no stored preference or server protocol is involved. The override calls super first, so whatever RightOutBaseAppCompatActivity does there probably keeps working.

The rest of the file is unaffected. The third-party paths (authorize, onComplete and the thirdLogin callback) never go through hasInputErrors. The public start(Activity) method and the "action" extra are untouched. Callers that launch the activity through start or an explicit Intent see the same screen, only with quieter validation at first.

With the new lines, the first example plays out like this. The user types "a" into the account field: neither flag is set, so no errors appear, and hasInputErrors still returns true because the empty password fails the complexity check. The button stays unselected. Moving to the password field takes focus from the account field, so accountTouched becomes true. The account "a" is not empty, so no account error appears. The user types "abc": passwordTouched is still false, so no message appears yet. If they then tap back to the account field, the password loses focus, passwordTouched becomes true, and error_invalid_password appears at once. Continuing to "abc12" in the password field gives length 5, which is more than 4, and a mix of letters and digits. The password passes, the key event clears its error, hasInputErrors returns false, and the button becomes selected.

In the second example the user focuses the password field first and types "abc". Today the account field shows error_field_required on every keystroke. With the change it shows nothing until the account field has been left once or the user presses sign in. Pressing sign in on that form sets both flags. attemptLogin shows the account error and focuses the account field. Typing "u" there clears the account error and keeps error_invalid_password on the password field, as today's code would.

A test should pin down several things. On a fresh activity, setting text in the account field leaves the password field's error null, while the sign-in button is still not selected. After the account field loses focus with empty text, it carries error_field_required. After an attempted login with bad input, an edit in the other field re-applies that field's error. Finally, the touched state survives recreation.

@@ -64,6 +64,17 @@
     private TextView registerButton;
     private TextView forgetPwdButton;
     private TextView signInButton;
+    private static final String STATE_ACCOUNT_TOUCHED = "account_touched";
+    private static final String STATE_PASSWORD_TOUCHED = "password_touched";
+    /**
+     * True once the account field has lost focus or a login has been attempted; until then live
+     * validation does not put an error on it.
+     */
+    private boolean accountTouched;
+    /**
+     * Same as accountTouched, for the password field.
+     */
+    private boolean passwordTouched;
     /**
      * Set in onClick before authorize (1 for Weibo, 2 for QQ, 5 for WeChat) and read in onComplete
      * to choose which profile keys to read.
@@ -177,6 +188,11 @@
     }
 
     private void attemptLogin() {
+        // A login attempt counts as visiting both fields, so from now on every edit shows their
+        // errors straight away.
+        accountTouched = true;
+        passwordTouched = true;
+
         // Reset errors.
         accountField.setError(null);
         passwordField.setError(null);
@@ -227,8 +243,9 @@
 
     /**
      * Runs the same checks as attemptLogin but sets no focus and sends no request; it returns true
-     * when any field fails. Because afterTextChanged calls it on every edit, field errors appear
-     * while the user types.
+     * when any field fails. An error is only put on a field that has lost focus or been covered by
+     * a login attempt, so a field the user has not reached stays quiet while the other one is
+     * being typed in. The result does not depend on that, so it always covers both fields.
      */
     private boolean hasInputErrors() {
         boolean cancel = false;
@@ -238,20 +255,33 @@
 
         // Check for a valid password, if the user entered one.
         if (!TextUtils.isEmpty(password) && !isPasswordLongEnough(password)) {
-            passwordField.setError(getString(R.string.error_invalid_password));
+            if (passwordTouched) {
+                passwordField.setError(getString(R.string.error_invalid_password));
+            }
             cancel = true;
         } else if (!isPasswordComplex(password)) {
-            passwordField.setError(getString(R.string.error_invalid_password_type));
+            if (passwordTouched) {
+                passwordField.setError(getString(R.string.error_invalid_password_type));
+            }
             cancel = true;
         }
 
         // Check for a non-empty account.
         if (TextUtils.isEmpty(account)) {
-            accountField.setError(getString(R.string.error_field_required));
+            if (accountTouched) {
+                accountField.setError(getString(R.string.error_field_required));
+            }
             // Returns early, but any password error set above stays on the field.
             return true;
         }
         return cancel;
+    }
+
+    /**
+     * Re-runs the checks and marks the sign-in button selected when the current input passes.
+     */
+    private void refreshSignInState() {
+        signInButton.setSelected(!hasInputErrors());
     }
 
     @Override
@@ -271,7 +301,7 @@
     public void afterTextChanged(Editable editable) {
         // Selected means the current input passes validation; clicks still go to attemptLogin
         // either way.
-        signInButton.setSelected(!hasInputErrors());
+        refreshSignInState();
     }
 
     @Override
@@ -399,6 +429,12 @@
         // Defaults to 0, in which case the screen just finishes after login without opening
         // another screen.
         afterLoginAction = getIntent().getIntExtra("action", 0);
+        if (savedInstanceState != null) {
+            // Keeps the visited state across recreation, so a rotated screen still shows errors
+            // for fields the user had already left.
+            accountTouched = savedInstanceState.getBoolean(STATE_ACCOUNT_TOUCHED, false);
+            passwordTouched = savedInstanceState.getBoolean(STATE_PASSWORD_TOUCHED, false);
+        }
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -456,6 +492,25 @@
         accountField.addTextChangedListener(this);
         passwordField.addTextChangedListener(this);
 
+        // Leaving a field marks it as visited, so its errors show from then on, even before a
+        // login attempt.
+        View.OnFocusChangeListener touchListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == accountField) {
+                    accountTouched = true;
+                } else if (v == passwordField) {
+                    passwordTouched = true;
+                }
+                refreshSignInState();
+            }
+        };
+        accountField.setOnFocusChangeListener(touchListener);
+        passwordField.setOnFocusChangeListener(touchListener);
+
         View wechatLogin = findViewById(R.id.login_wechat);
         View qqLogin = findViewById(R.id.login_qq);
         View weiboLogin = findViewById(R.id.login_weibo);
@@ -476,6 +531,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_TOUCHED, accountTouched);
+        outState.putBoolean(STATE_PASSWORD_TOUCHED, passwordTouched);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
